The runeforge screen always paints its 256 by 256 rune overlay at full strength on top of the 176 by 166 background. The overlay spills past the frame and hides whatever lies beneath it, and players have no way to see the plain background and slots. Please let players cycle the overlay between fully visible, half transparent and hidden by pressing H while the screen is open. The chosen setting should still apply the next time the runeforge is opened in the same session. Escape and all other keys must behave as they do today.

Right now m_7286_ does three things in order. It sets the shader color to opaque white and turns on blending. It draws the background texture at f_97735_, f_97736_ with size f_97726_ by f_97727_, which the constructor sets to 176 by 166. Then it draws runeforge_1_gui.png at 256 by 256 from the same corner, and finally turns blending off. The overlay is drawn unconditionally and at full alpha. Because it is larger than the frame, it covers the whole background and reaches past its right and bottom edges. Only the transparent texels of the overlay let the background through, and the player has no say in that.

Input handling is just as fixed. m_7933_ catches key 256, Escape, and calls f_96541_.f_91074_.m_6915_() before returning true. Every other key goes to super.m_7933_. If a player presses H (key 72) today, it reaches AbstractContainerScreen. That probably does nothing for an unbound letter and returns false, so the press has no visible effect.

The feature is an opacity setting with three steps: opaque, half, hidden. I want more than a plain on/off switch. At half opacity the player can still read the runes while seeing the slots and frame under them, and that middle step is the main reason to have the option at all. I keep the steps in a static final float array {1.0F, 0.5F, 0.0F} and track the current position with a static int, overlayLevel, which starts at 0. Starting at 0 keeps today's look as the default, so nothing changes until the key is pressed.

I make the index static on purpose. A new RuneforgeGUIScreen is built each time the menu opens, through RuneforgeGUIScreen::new in the screen registration. An instance field would therefore reset on every opening, while a static one lasts for the client session, which is what the task asks for. Writing the setting into guistate is another option the file suggests, but that map belongs to RuneforgeGUIMenu and is probably shared with menu-side widget state. A purely visual client preference does not belong there. Adding a button widget in m_7856_ would also work, but the screen deliberately adds no widgets, and a button would need room in a layout that the overlay already covers. A key press changes nothing on screen until it is used.

For drawing, the code already calls RenderSystem.setShaderColor(1, 1, 1, 1) at the top of m_7286_, and the blit through m_280163_ is tinted by that color. So I read the alpha for the current level. If it is above zero, I set the shader color to (1, 1, 1, alpha), draw the overlay, and reset the color to (1, 1, 1, 1) straight away. The reset matters: without it, the half-transparent color could carry over into later drawing, such as the labels drawn after the background and the slot items. When alpha is zero I skip the overlay blit entirely instead of drawing a fully transparent quad. Blending stays on around the whole block as it is now, and it is what makes the 0.5 step actually blend with the background underneath. I also correct the comment above the overlay draw so it mentions reduced opacity and the hidden case.

In m_7933_ I add a check for a named constant OVERLAY_TOGGLE_KEY = 72, commented as the H key. It sits after the Escape branch and before the fall-through to super. Escape is checked first, so it behaves exactly as before. For H, I call a small private cycleOverlay() that computes (overlayLevel + 1) % OVERLAY_ALPHAS.length, then return true so the press does not also reach the superclass. Every other key still reaches super.m_7933_ unchanged, so inventory-close, hotbar-swap and drop keys keep working. The class header comment says all input other than Escape is left to AbstractContainerScreen. That will no longer be true, so I reword it to describe the H key and the session-wide setting.

Two examples. Starting from a fresh session, overlayLevel is 0. Rendering uses alpha 1.0, so the output is the same as the present code: opaque white shader color, overlay drawn over the background. After one H press, m_7933_(72, ...) returns true and overlayLevel becomes 1, so the next frame draws the overlay with shader alpha 0.5. Today the same press would go to super.m_7933_ and the overlay would stay at full strength. A second press sets overlayLevel to 2, alpha 0.0, and the overlay blit is skipped, leaving only the 176 by 166 background. A third press wraps back to 0.

There are a few edge cases. Escape pressed while the overlay is hidden still closes the container and leaves overlayLevel as it is, so the next opening is still hidden. That is intended. The modulo keeps the index inside the array no matter how many times H is pressed, so the array lookup cannot go out of range. The title label in m_280003_ is drawn at a fixed (59, 20) after the background pass. The color reset protects it, so its color -12829636 is not dimmed at half opacity. The constructor comment about the first background draw using f_97726_ and f_97727_ stays accurate, because the background blit does not change.

A test should pin down the cycle order and the wrap. Calling m_7933_ with 72 should return true each time and step through the three levels back to the start. Key 256 should still return true and close the screen. Some other letter key should still fall through to the superclass. The existing test that renders the screen through m_88315_(graphics, 0, 0, 0) should keep passing at every level, including the hidden one where the overlay draw is skipped. Because the setting is static, a test that changes it should press H until the level is back at 0 so it does not affect other tests that render this screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the runeforge container, sized 176 by 166. It paints a background plus a
  * 256-square overlay image and one title label, and adds no buttons of its own. Escape is routed
- * to f_96541_.f_91074_.m_6915_() instead of the superclass. All other input is left to
- * AbstractContainerScreen.
+ * to f_96541_.f_91074_.m_6915_() instead of the superclass. The H key cycles the overlay between
+ * full, half and no opacity; the choice is kept for later openings of the screen during the same
+ * session. All other input is left to AbstractContainerScreen.
  */
 package net.mcreator.whisperingrunes.client.gui;
 
@@ -24,6 +25,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Opacities the overlay cycles through with OVERLAY_TOGGLE_KEY: opaque, half, hidden.
+	private static final float[] OVERLAY_ALPHAS = {1.0F, 0.5F, 0.0F};
+	// 72 is the H key
+	private static final int OVERLAY_TOGGLE_KEY = 72;
+	// Static so the chosen opacity is kept when the screen is closed and opened again.
+	private static int overlayLevel = 0;
 
 	public RuneforgeGUIScreen(RuneforgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,9 +61,21 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay is drawn at 256 by 256 from the same top-left corner as the 176 by 166
 		// background. It is drawn second, so it lies on top, and blending is still on, so its
-		// transparent areas show the layer beneath.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/runeforge_1_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		// transparent areas and any reduced opacity show the layer beneath. When the chosen
+		// opacity is zero the overlay is not drawn at all.
+		float overlayAlpha = OVERLAY_ALPHAS[overlayLevel];
+		if (overlayAlpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, overlayAlpha);
+			guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/runeforge_1_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+			// Restore full opacity so nothing drawn afterwards is faded.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// Moves to the next overlay opacity, wrapping from hidden back to opaque.
+	private void cycleOverlay() {
+		overlayLevel = (overlayLevel + 1) % OVERLAY_ALPHAS.length;
 	}
 
 	@Override
@@ -65,6 +84,11 @@
 		if (key == 256) {
 			// Returning true stops Escape from reaching super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == OVERLAY_TOGGLE_KEY) {
+			// Returning true stops H from reaching super.m_7933_.
+			this.cycleOverlay();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
